The activity test leaves gaps around what ends up on screen. The first-launch test promises the main screen after the guide, yet it only checks that the guide is gone, so an empty content area would pass. The same holds for the launch that skips the guide. Switching by HomeTabEvent is tried with a single index from a single starting tab, so an activity that always jumps to the third tab would pass too. Please check that both launches land on the home page, and that a HomeTabEvent reaches every tab from every tab.

The first-launch test is named for two things, the guide and then the main screen, but its assertions cover only the first. After the confirm click it checks that no fragment is tagged guide and that flGuide is GONE. Both are statements about absence. If the tab host failed to put anything into flContent, the user would confirm the guide and face a blank page, and this test would still be green. The second launch has the same hole: the only thing asked of it is that the guide fragment is null.

The event check is thin in a different way. The loop over the pages finishes with currentTab at 3, then HomeTabEvent(2) is posted and index 2 with Tab3Fragment is expected. That is one index from one starting point. A handler that ignored the event's value and always selected the third tab would satisfy it, because 2 is the only value it ever receives.

What all of these need is the same question: is the tab at a given index selected, and is its page in flContent with a view? The loop already asks the second half of it, and the event check asks the first half plus the page class but never looks at the view. I want one private check, assertShowsTab, that takes the activity and an index, idles the main looper, and then asserts currentTab, the page class and the created view together. Writing the comparison out again at each new place would invite the same drift that already exists between the loop and the event check.

For that helper to know which page belongs to which index, the list of page classes has to move from a local value in the tab test to a private property of the test class. Its content and order stay HomeFragment, Tab2Fragment, Tab3Fragment, MineFragment. The existing failure message naming the index and the class actually found moves along with the check, and the loop gains the currentTab assertion without losing any of its own.

For the launches, index 0 is the right expectation. Nothing in the first test selects a tab, so a tab host should open on its first one, and the tab test already treats HomeFragment as the page for that index. I place the check after the guide assertions, so a failure in the guide itself is still reported first. The skipped-guide launch gets the same check, since that is what a returning user sees every time. The assumption that the activity does not choose another starting tab is probably safe, but it is the point to look at first should this check fail.

For the events I considered simply posting a few more indices one after another in the existing test. That would catch a fixed target, but it would only exercise whichever transitions the chosen order happens to contain. With four tabs the full set is just sixteen combinations, so a separate test can go through every start and every target: select the start through currentTab, confirm it shows, post the event, confirm the target shows. The single event in the existing test stays, because that test's name promises it, and it now goes through the shared check and so also requires the view.

Take start 0 and targets 0 and 1. At present no event with value 1 is ever posted, so a handler fixed on index 2 goes unnoticed. In the new test HomeTabEvent(0) is posted from tab 0 first, and that handler leaves currentTab at 2, so the assertion fails with 0 expected and 2 found. An activity that ignores events altogether passes that pair, leaves currentTab at 0 when HomeTabEvent(1) follows, and fails the same assertion with 1 expected and 0 found, which tells the two faults apart. For the blank main screen, flContent holds no fragment after confirming; the guide assertions pass as they do now, and the new check then fails with a message that tab 0 shows null.

Pairs where start and target are equal are worth keeping in. They pin down that an event for the tab already on display leaves that page there with its view, which is a plausible thing for another screen to send. They need no special branch, and the check on the starting tab just before the post guarantees that the case really is a repeat. Idling inside the helper matters here as well, because the page swap may sit in a pending fragment transaction when the post returns, and the existing checks idle before looking for the same reason.

The opening comment should say that switching is covered for every tab by both routes, since that is what becomes true. Nothing here asks the activity to behave differently: these are expectations on its present job. All the assertions already made about the guide, the titles, the pages and the event to index 2 remain in force.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric to check the first-launch guide flow and the bottom tab
- * bar. Tab titles are read from the tab specs that ShadowTabHost stores. Switching is checked both
- * by setting currentTab and by posting a HomeTabEvent on the default EventBus.
+ * bar. Tab titles are read from the tab specs that ShadowTabHost stores. Switching is checked for
+ * every tab, both by setting currentTab and by posting a HomeTabEvent on the default EventBus.
  */
 package com.galvovia.hospitalregistrationexpress.module.activity
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The page class that belongs to each tab, in tab order.
+    private val pages = listOf(HomeFragment::class.java, Tab2Fragment::class.java, Tab3Fragment::class.java, MineFragment::class.java)
+
     @Test
     fun firstLaunchShowsTheGuideThenTheMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,11 +47,15 @@
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("guide"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flGuide).visibility)
+        // What is left is the main screen, opened on its first tab.
+        assertShowsTab(activity, 0)
 
         // A fresh activity in the same run skips the guide, so whatever records it as seen
         // outlives the first activity.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("guide"))
+        // Without the guide the home page is there straight away.
+        assertShowsTab(again, 0)
     }
 
     @Test
@@ -64,21 +71,39 @@
         }
         assertEquals(listOf("首页", "AI问诊", "挂号", "我的"), titles)
 
-        val pages = listOf(HomeFragment::class.java, Tab2Fragment::class.java, Tab3Fragment::class.java, MineFragment::class.java)
-        // Each tab is selected in turn. After idling, the fragment in flContent must be that tab's
-        // page class with its view created.
-        pages.forEachIndexed { index, page ->
+        // Each tab is selected in turn and must show its own page.
+        pages.indices.forEach { index ->
             tabHost.currentTab = index
-            ShadowLooper.idleMainLooper()
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.flContent)
-            assertTrue("tab $index shows ${shown?.javaClass}", page.isInstance(shown))
-            assertNotNull(shown!!.view)
+            assertShowsTab(activity, index)
         }
 
         // Posting HomeTabEvent(2) on the default bus switches to index 2, the third tab.
         EventBus.getDefault().post(HomeTabEvent(2))
+        assertShowsTab(activity, 2)
+    }
+
+    @Test
+    fun homeTabEventReachesEveryTabFromEveryTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabHost = activity.findViewById<FragmentTabHost>(R.id.tabhost)
+        // Equal pairs are included: an event for the tab already showing must leave its page there.
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                tabHost.currentTab = from
+                assertShowsTab(activity, from)
+                EventBus.getDefault().post(HomeTabEvent(to))
+                assertShowsTab(activity, to)
+            }
+        }
+    }
+
+    // After idling, the tab at index must be selected, and the fragment in flContent must be that
+    // tab's page class with its view created.
+    private fun assertShowsTab(activity: MainActivity, index: Int) {
         ShadowLooper.idleMainLooper()
-        assertEquals(2, tabHost.currentTab)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is Tab3Fragment)
+        assertEquals(index, activity.findViewById<FragmentTabHost>(R.id.tabhost).currentTab)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.flContent)
+        assertTrue("tab $index shows ${shown?.javaClass}", pages[index].isInstance(shown))
+        assertNotNull(shown!!.view)
     }
 }
